The order input option handler is inconsistent and fragile. Picking the condition code, currency or exchange that is already set does nothing, but picking the current validity or order type still rewrites the model and redraws the whole order input. Any position that is not a row in the options array, such as a dialog button press, crashes with an index error. The modes are also bare numbers that callers must remember. I want every mode to ignore unchanged choices, positions that name no option to be ignored, and the modes to have readable names callers can use.

Today the listener switches on a plain int mode. Mode 1 stores the tapped option into order_type and calls updateOrderInput. Mode 0 does the same for order_validity. Mode 2 compares the tapped condition code with the stored one and only clears trigger_price and stop_price and redraws when it differs. Mode 3 compares currencies before calling onCurrencyChanged(true). Everything else is treated as an exchange pick, which is also compared first. Every branch indexes this.options with which.

The first weakness is that the comparison only exists in three of the five branches. Choosing the validity or order type that is already in the model still writes the same value back and calls updateOrderInput. A redraw of the order screen is not free, and it can also reset whatever the user was doing on the screen for a choice that changes nothing. Condition code, currency and exchange already treat an unchanged choice as no choice, so validity and order type are the odd ones out. The fix is to give them the same treatment, not to add a comparison to some other layer.

The second weakness is the unguarded index. DialogInterface.OnClickListener is shared between list rows and dialog buttons; for buttons the platform passes negative values such as BUTTON_POSITIVE, which is -1. If this listener is ever attached to a button, or if the options array handed to the constructor is shorter than the list the dialog shows, this.options[which] throws ArrayIndexOutOfBoundsException inside the click callback and takes the screen down. The constructor javadoc already says options must be the dialog's own array, but nothing enforces it at the point of use. Checking which against zero and options.length once at the top of onClick covers all five branches with one rule: a position that names no option is not a selection, so the method returns without touching the model.

I considered moving the bounds check into each branch, next to its own this.options[which], but that repeats the same test five times and invites the next branch to forget it. A single early return before the switch is clearer and matches the fact that every branch reads the option the same way.

The third issue is readability for callers. The modes live only in a comment: 0 validity, 1 order type, 2 condition code, 3 currency, otherwise exchange. Whoever builds the dialog has to pass the right magic number. I want public static final int constants for each mode so call sites can say what they mean. Because the constructor still takes an int and the mode field stays an int, every existing caller that passes a literal keeps working unchanged. The constants being compile-time values also lets the switch labels use them directly. For the exchange I define a constant as well, but the switch keeps its default branch, so any value outside 0 to 3 still selects an exchange exactly as it does now.

For the order type and validity comparisons I follow the shape the condition code branch already uses: the selected option is the receiver of equals and the stored model value is the argument. That way a model whose order_type or order_validity has not been set yet simply compares unequal, and the choice is stored and redrawn as today. I leave the currency and exchange branches as they are, including their comments about the stored value needing to be non-null; changing which side of equals they use is a separate concern and not what this change is about.

What else has to change is mostly comments. The class header claims that validity, order type and condition code redraw through updateOrderInput without qualification; after this, each of them redraws only when the choice differs, and out-of-range positions are ignored, so the header must say so. The comment above onClick listing the numeric modes becomes a pointer to the constants. The constructor javadoc should mention that mode is one of those constants. The default branch gets a short note that it also catches unknown modes.

Two examples make the difference concrete. Suppose the model's order_validity is "DAY" and the validity dialog lists "DAY" and "GTC", and the user taps row 0. Today the listener assigns "DAY" to order_validity again and calls updateOrderInput, redrawing the form. With the change, "DAY".equals("DAY") is true, so nothing is written and no redraw happens; tapping row 1 still stores "GTC" and redraws. Now suppose the same listener receives which equal to -1 from a positive button. Today this.options[-1] throws ArrayIndexOutOfBoundsException. With the change, the early check sees which below zero and returns, leaving the model and screen untouched.

Edge cases worth noting: an empty options array means every which is out of range, so the listener does nothing for any tap, which is the only sensible outcome. An options entry that is itself null would still fail at equals in the validity, order type and condition code branches, as it already does today in the condition code branch; the array comes from the dialog's own labels, so I do not expect that to occur. The exchange branch's keyboard handling, including the focus request before showSoftInput, is untouched.

Tests should pin down that picking the stored validity or order type does not call updateOrderInput, that picking a different one stores it and calls updateOrderInput exactly once, that which of -1 and which equal to options.length leave the model unchanged and call nothing for every mode, and that the constants map to the same behaviour as the old literals, for example MODE_CURRENCY and the literal 3 both reach onCurrencyChanged(true) when the currency differs.

Nothing about the stored model fields or the strings written to them changes, so no saved state or server protocol is affected; only redundant redraws and crashes disappear.

@@ -1,9 +1,11 @@
 /*
  * A dialog choice handler for the standard order input screen: it stores the chosen option in the
- * fragment's order model according to mode and triggers the matching refresh. Validity, order type
- * and condition code redraw through updateOrderInput, and a currency change calls
+ * fragment's order model according to mode and triggers the matching refresh. A changed validity,
+ * order type or condition code redraws through updateOrderInput, and a changed currency calls
  * onCurrencyChanged(true). An exchange change goes through selectExchange, then moves focus to the
- * stock code field and raises the keyboard.
+ * stock code field and raises the keyboard. In every mode a choice equal to the value already
+ * stored does nothing, and a position that does not index options (such as a dialog button) is
+ * ignored.
  */
 package hk.com.lanberel.ui.fragment;
 
@@ -20,12 +22,23 @@
 public final class OrderInputOptionClickListener
         implements DialogInterface.OnClickListener {
 
+    /** The dialog lists order validity choices. */
+    public static final int MODE_VALIDITY = 0;
+    /** The dialog lists order type choices. */
+    public static final int MODE_ORDER_TYPE = 1;
+    /** The dialog lists condition code choices. */
+    public static final int MODE_CONDITION_CODE = 2;
+    /** The dialog lists currency choices. */
+    public static final int MODE_CURRENCY = 3;
+    /** The dialog lists exchanges; any mode outside the values above is also an exchange choice. */
+    public static final int MODE_EXCHANGE = 4;
+
     public final OrderInputFragment orderInputFragment;
     public final String[] options;
 
     /**
      * options must be the same array shown in the dialog, because onClick indexes it with the
-     * tapped position.
+     * tapped position. mode should be one of the MODE_ constants of this class.
      */
     public OrderInputOptionClickListener(OrderInputFragment fragment, String[] options, int mode) {
         this.mode = mode;
@@ -35,23 +48,33 @@
 
     public final int mode;
 
-    // mode 0: validity, 1: order type, 2: condition code, 3: currency, otherwise exchange
+    // mode is one of the MODE_ constants; any value outside them selects an exchange
     @Override
     public void onClick(DialogInterface dialog, int which) {
+        // A negative position comes from a dialog button rather than a list row, and a position
+        // past the end means options does not match the dialog; neither names an option.
+        if (which < 0 || which >= this.options.length) {
+            return;
+        }
         switch (this.mode) {
-            case 1:
-                OrderInputOrderModel orderInputModel = this.orderInputFragment.getOrderInputModel();
-                orderInputModel.order_type = this.options[which];
-                this.orderInputFragment.updateOrderInput();
+            case MODE_ORDER_TYPE:
+                String selectedOrderType = this.options[which];
+                // Picking the order type already set leaves the screen as it is.
+                if (!selectedOrderType.equals(this.orderInputFragment.getOrderInputModel().order_type)) {
+                    OrderInputOrderModel orderInputModel = this.orderInputFragment.getOrderInputModel();
+                    orderInputModel.order_type = selectedOrderType;
+                    this.orderInputFragment.updateOrderInput();
+                }
                 break;
-            case 0:
-
+            case MODE_VALIDITY:
                 String selectedOrderValidity = this.options[which];
-
-                this.orderInputFragment.getOrderInputModel().order_validity = selectedOrderValidity;
-                this.orderInputFragment.updateOrderInput();
+                // Picking the validity already set leaves the screen as it is.
+                if (!selectedOrderValidity.equals(this.orderInputFragment.getOrderInputModel().order_validity)) {
+                    this.orderInputFragment.getOrderInputModel().order_validity = selectedOrderValidity;
+                    this.orderInputFragment.updateOrderInput();
+                }
                 break;
-            case 2:
+            case MODE_CONDITION_CODE:
                 String selectedConditionCode = this.options[which];
                 // An unchanged condition code leaves everything as it is; a new one clears the
                 // trigger and stop prices tied to the old condition, then redraws.
@@ -63,7 +86,7 @@
                     this.orderInputFragment.updateOrderInput();
                 }
                 break;
-            case 3:
+            case MODE_CURRENCY:
                 String selectedCurrency = this.options[which];
                 // The current ccy must be non-null for this comparison; picking the same currency
                 // triggers no callback.
@@ -72,6 +95,7 @@
                     this.orderInputFragment.onCurrencyChanged(true);
                 }
                 break;
+            // MODE_EXCHANGE, and any mode not listed above, selects an exchange.
             default:
 
                 String selectedExchangeCode = this.options[which];
